The path that tells the task-level listener a dialog was dismissed lives only inside the wrapper's onDismiss. A subclass that has no Android dialog to hang the wrapper on has to repeat the null check and the call itself. The wrapper's constructor is package-private, so a subclass in another package cannot build one at all. I want one shared way, inside the builder, to report a dismissal and to get a wrapping listener. It should work for any subclass, and the current order of notification and the late-assignment behaviour must stay as they are.

Today the base builder keeps a protected dismissListener field and an inner DismissListenerWrapper. When an Android dialog is dismissed, the wrapper first calls the listener it wrapped, if that listener is not null. Then it checks dismissListener for null and calls its onDismiss. That null check and call are the only place in the class that knows how to tell the task-level listener about a dismissal.

This causes two problems. First, a dialog task that is not backed by an Android dialog cannot use the wrapper. ActivityDialogBase probably falls in this group, because an activity has no OnDismissListener to install. Such a subclass has to write its own "if dismissListener is not null, call onDismiss" wherever its content goes away. The rule for firing the task-level listener then exists in several copies. Second, the wrapper's constructor has default access. The class itself is protected, but a subclass outside app.common cannot write new DismissListenerWrapper(...), because Java only lets code in the same package call a package-private constructor. The class comment says subclasses install the wrapper on their dialog, yet only subclasses in the same package can.

My fix is to move the notification into one protected method on the builder, notifyTaskDismissed(). It does exactly what the wrapper does today: a null check on dismissListener, then onDismiss(). The wrapper's onDismiss keeps its own call to the wrapped dialog listener and then calls notifyTaskDismissed() instead of repeating the check. I also add a protected factory, wrapDismissListener, that returns a new DismissListenerWrapper for the given dialog listener. Any subclass in any package can call it, because the call happens inside the outer class, where the package-private constructor is reachable.

I considered making the wrapper's constructor protected instead. That does not help. From another package, a protected constructor can only be reached through super() or an anonymous subclass, not through a plain new expression, so the wrapper would still be out of reach. Making it public would widen the inner class's surface for no gain. A factory method on the builder keeps construction in one spot and lets the return type be the plain DialogInterface.OnDismissListener, which is all a subclass needs to hand to its dialog.

I also thought about a helper that takes an android.app.Dialog and calls setOnDismissListener itself. That would pull in a new import and fix a choice (Dialog versus other dialog-like types) that subclasses may not share. Returning the listener leaves installation to the subclass, as now.

The behaviour callers can notice stays the same. For a dialog whose own listener is L and whose task listener is T, a dismissal today calls L.onDismiss(dialog) and then T.onDismiss(). With the new lines the wrapper still calls L first, then notifyTaskDismissed(), which calls T.onDismiss(). If the wrapper was built with a null listener and dismissListener is also null, a dismissal does nothing today and does nothing afterwards. If T is assigned only after the wrapper is built, it is still called. notifyTaskDismissed() reads the field when the dismissal happens, just as the inline check did.

The wrapper's wrappedListener field is assigned only in its constructor and never changes, so I make it final. That costs nothing and records that a wrapper is bound to one dialog listener for life. The class name, its protected visibility and its package-private constructor stay. Subclasses in app.common that already write new DismissListenerWrapper(...) keep compiling and behave as before.

Two comments become inaccurate and need updating. The class header says subclasses install DismissListenerWrapper on their Android dialog. It should instead say that subclasses report a dismissal through notifyTaskDismissed(), and that dialog-backed subclasses install the listener from wrapDismissListener. The comment on dismissListener says "the wrapper reads this field". After the change it is notifyTaskDismissed() that reads it, and the point about late assignment still holds, so I reword it around that method.

Edge cases are few. notifyTaskDismissed() does not guard against being called twice. A subclass that calls it directly and also installs a wrapper on the same dismissal would notify T twice. That is the same hazard as a subclass calling the field directly today, and I document the method as the path for subclasses without an Android dialog. Neither new method is called from a constructor, so overriding them in a subclass is safe. The lists, identity, type, getters and toString are untouched, and toString still prints dismissListener as before.

Nothing outside this class has to change for the code to build. DialogTask and ActivityDialogBase can move to the shared methods at their own pace. FeedVideoActivity only uses getIdentity, which is unchanged.

A test should pin down the following. A listener from wrapDismissListener calls the wrapped listener before the task-level one. A null wrapped listener is skipped without error. A dismissListener assigned after wrapping is still notified. notifyTaskDismissed() is a no-op when dismissListener is null and calls onDismiss exactly once when it is set. A subclass declared outside app.common should compile when it calls wrapDismissListener, which proves the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata a dialog task carries (identity string, integer type and lists of related
  * types) behind chained setters that return the builder. Subclasses assign the protected
- * dismissListener and install DismissListenerWrapper on their Android dialog, so one dismissal
+ * dismissListener and report a dismissal through notifyTaskDismissed(). Subclasses backed by an
+ * Android dialog install the listener returned by wrapDismissListener on it, so one dismissal
  * reaches both the dialog's own listener and the task-level listener.
  */
 package app.common;
@@ -23,8 +24,8 @@
     private final List<Integer> dependentTypeList = new ArrayList<>();
     private final List<Integer> mutuallyExclusiveTypeList = new ArrayList<>();
     /**
-     * The wrapper reads this field when the dialog is dismissed, not when the wrapper is built, so
-     * a listener assigned after wrapping still gets called.
+     * notifyTaskDismissed() reads this field when the dismissal happens, not when a wrapper is
+     * built, so a listener assigned after wrapping still gets called.
      */
     protected DismissListener dismissListener;
 
@@ -66,6 +67,25 @@
         return mutuallyExclusiveTypeList;
     }
 
+    /**
+     * Tells the task-level listener, if one is assigned, that this dialog task has been dismissed.
+     * Subclasses that do not show an Android dialog call this directly when their content goes away;
+     * dialog-backed subclasses get it called by the listener from wrapDismissListener.
+     */
+    protected void notifyTaskDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Returns a listener to install on an Android dialog. On dismissal it calls dialogListener first,
+     * when that is not null, and then notifyTaskDismissed(). Usable from subclasses in any package.
+     */
+    protected DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener dialogListener) {
+        return new DismissListenerWrapper(dialogListener);
+    }
+
     @Override
     public String toString() {
         return "BaseDialogBuilder{" +
@@ -79,7 +99,7 @@
     }
 
     protected class DismissListenerWrapper implements DialogInterface.OnDismissListener {
-        private DialogInterface.OnDismissListener wrappedListener;
+        private final DialogInterface.OnDismissListener wrappedListener;
 
         DismissListenerWrapper(DialogInterface.OnDismissListener wrappedListener) {
             this.wrappedListener = wrappedListener;
@@ -90,9 +110,7 @@
             if (wrappedListener != null) {
                 wrappedListener.onDismiss(dialog);
             }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyTaskDismissed();
         }
     }
 }
